The playlist sheet marks the chosen playlist, but the list always opens at its first row. Someone with many playlists has to scroll to find the one they picked, and may think nothing is chosen. When the sheet opens with a chosen playlist, its row should be in view. The same goes when the host passes a different choice while the sheet is open, or when the list containing the choice arrives late. Once the row has been shown, later refreshes with the same choice must not pull the user away from where they have scrolled.

The sheet already knows which playlist is chosen. setPlayList stores it in selectedPlayList and hands it to the adapter if there is one, and the comment on that field says onViewCreated passes it on to an adapter created later. Nothing turns that knowledge into a scroll position, though. onViewCreated gives the RecyclerView a vertical LinearLayoutManager and the adapter and goes straight on to the add row, while setPlayLists only replaces the data and redraws. So the mark is useful only when the chosen row happens to fall within the first screenful.

Take thirty playlists with the chosen one at index 24. Today the list opens at row 0 and the mark sits well below, out of sight on most screens. With the change, the index is looked up in playLists and scrollToPosition(24) is requested before the first layout, so the row is there when the sheet appears. If the chosen playlist is at index 0, the request is scrollToPosition(0) and the result looks the same as now.

The order of calls is the awkward part, because data can arrive before or after the view. A scroll placed only in onViewCreated would miss a list that loads after the sheet is up, and one placed only in setPlayList would find no RecyclerView when it runs first, as it probably does when FavoritesFragment prepares the sheet before showing it. I therefore want one private helper that scrolls when the view, the choice and a matching row are all present, and otherwise does nothing, called from both onViewCreated and setPlayLists. Since setPlayList ends by calling setPlayLists, it needs no call of its own.

Scrolling on every update would be worse than not scrolling at all. HomeFragment and DetailFragment call setPlayLists on a sheet they already hold, and a host probably sends a fresh list after a deletion or creation too. If the user has moved down to row 20 and a refresh jumps back to the chosen row 2, that is a new annoyance. So I keep a flag saying that the choice still has to be revealed. It is set each time a view is created and whenever setPlayList receives a different choice, and it is cleared only once a scroll has really been requested.

Clearing it only at that point covers the late cases. If the sheet opens with a choice but an empty list, indexOf gives -1, the flag stays set, and the first list that contains the choice triggers the scroll. A null choice returns early and the list stays where it is, which also holds for hosts that only ever call setPlayLists. Setting the flag in onViewCreated matters because the same fragment instance may be shown again, and each opening deserves its own reveal.

The comparison in setPlayList has to happen before selectedPlayList is overwritten, otherwise old and new are always equal and a changed choice never scrolls. Both that comparison and indexOf rest on PlayList equality. If PlayList compares by identity, a reloaded object for the same playlist counts as a different choice and scrolls again, and a choice missing from the list by identity is not found. That still has to be checked. I prefer it to matching on playListName, since names need not be unique and that could reveal the wrong row.

I considered scrollToPositionWithOffset to centre the row, but plain scrollToPosition leaves a row that is already fully visible where it is, which is the gentler behaviour. An animated scroll would only make the user watch the list travel on opening. The index is used directly as the adapter position, which is right as long as PlayListAdapter draws one row per playlist in list order; it probably does, but I want to confirm it.

Tests should pin down the timing: a choice set before the view exists, a list arriving after an empty opening, and a changed choice on an open sheet should each bring the row into view. A refresh with the same choice after the user has scrolled should leave the position alone, and so should a null choice. The signatures of setPlayList and setPlayLists stay as they are, so the hosts need no changes.

@@ -73,6 +73,8 @@
             it.playLists = data
             it.notifyDataSetChanged()
         }
+        // The chosen playlist may only now have a row to scroll to.
+        revealSelectedPlayList()
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -154,6 +156,10 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rcv_play_list).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rcv_play_list).adapter = playListAdapter
+        // Every new view starts at the top of the list, so the chosen playlist has to be brought
+        // into view again each time the sheet opens.
+        isRevealPending = true
+        revealSelectedPlayList()
         // Tapping the add row opens a dialog to enter a new playlist name.
         requireView().findViewById<RelativeLayout>(R.id.btn_add_new_play_list).setOnClickListener {
             showAddNewPlayListDialog()
@@ -216,9 +222,12 @@
     }
 
     /**
-     * The lists, with the playlist to mark as chosen (none when null).
+     * The lists, with the playlist to mark as chosen (none when null). The list scrolls to a newly
+     * chosen playlist; passing the same choice again keeps the user's scroll position.
      */
     fun setPlayList(data: List<PlayList>, selected: PlayList?) {
+        // Compared before the old selection is overwritten below.
+        if (selected != selectedPlayList) isRevealPending = true
         // The selection is set before setPlayLists, so that method's notifyDataSetChanged redraws
         // with the new selection. Passing null clears the mark.
         selectedPlayList = selected
@@ -231,4 +240,25 @@
      * called.
      */
     private var selectedPlayList: PlayList? = null
+
+    /**
+     * True while the chosen playlist still has to be scrolled into view. It is cleared after one
+     * scroll, so that later refreshes of the list do not move it under the user's finger.
+     */
+    private var isRevealPending = true
+
+    /**
+     * Scrolls the list to the chosen playlist once. While the view, the choice or its row is
+     * missing, nothing happens and the scroll stays pending for the next call.
+     */
+    private fun revealSelectedPlayList() {
+        if (!isRevealPending) return
+        val selected = selectedPlayList ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rcv_play_list) ?: return
+        // The adapter position is the index in playLists: one row for each playlist, in order.
+        val position = playLists.indexOf(selected)
+        if (position < 0) return
+        recyclerView.scrollToPosition(position)
+        isRevealPending = false
+    }
 }
